The documents endpoint has no upper bound on how long it waits for the data API. If the query never emits a result or an error, the handler never sends a response, and the client's request stays open with nothing to end it. The endpoint should give up after a fixed time and answer with a gateway-timeout status and a clear message. Every other query failure should still come back as it does today: a 500 carrying the error's own message. Successful and empty results must stay unchanged.

Today `getDocuments` builds an `ObjectQuery` for "get-documents.query" with the user key and the `sortBy` path parameter. It then subscribes to `dataApi.getObjectsByQuery( query, Folder.class )` on the io scheduler. Only the two callbacks of that subscription and the surrounding `catch` ever call `sendHttpResponse`. The success callback sends the first folder, or an empty `Folder`. The error callback calls `response.fail( 500, error.getMessage(), error )`. The surrounding `catch` covers only synchronous failures before the subscription exists. So once the subscription exists, the handler answers only if the data API stream emits something.

That is the gap. If the data API call stalls, the subscription simply waits. Neither callback runs, the `catch` has already been passed, and `exit( "getDocuments" )` is logged as if all were well. The request is left hanging. Vert.x does not time out a routed request unless a timeout handler is installed on the router, and that is probably not done for this route. The client is the one that pays, and the connection stays open on the server too.

The natural fix is on the reactive chain. I put `timeout( DOCUMENTS_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS )` between `getObjectsByQuery` and `observeOn( Schedulers.io() )`. In RxJava 1 both `Observable` and `Single` offer `timeout(long, TimeUnit)`. So this holds whichever of the two the data API returns, since the file already calls `observeOn` on it. Placing it before `observeOn` matters. When the timer fires on the computation scheduler, it signals a `TimeoutException` downstream, and `observeOn` moves that signal onto the io scheduler like any other error. The error callback therefore still runs on the same scheduler as before. The timeout also unsubscribes from the upstream. If the data API answers late, the success callback does not run, and there is no second `sendHttpResponse` on a context that has already been answered.

I considered a `TimeoutHandler` on the router instead. That belongs to the class that builds the routes, not to this operation. It would also apply to every route alike, while the bound here is specific to this query. I also considered reading the limit from `StorageConfiguration`. I cannot rely on an accessor that may not exist, so a private constant of 30 seconds in the class is the honest choice. It can move into configuration later without touching the chain.

The error callback needs to tell the timeout apart from a real failure. A `TimeoutException` from RxJava carries no message, so the current code would produce a 500 whose message is `null`. That says nothing to the client and is also the wrong status: the backing service did not answer, which is what 504 means. I move the decision into a small private `failQuery( response, error )`. For a `TimeoutException` it logs a debug line with the configured seconds and fails the response with 504 and the fixed text "Timed out waiting for user's documents.". For anything else it calls `response.fail( 500, error.getMessage(), error )` exactly as today. The helper keeps the lambda short and gives the distinction one place to live. The comments above the chain and inside the error callback are rewritten so they describe the new behaviour instead of claiming that every failure is a 500.

New imports are needed for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library. The `TimeoutException` that RxJava 1 raises from `timeout` is the JDK one, so the `instanceof` check matches it. The class javadoc also gains a sentence about the bound. The constructor stays untouched, and so do the public method signature and the route path. The way `StorageRestAPI` builds the operations object still compiles and behaves the same.

Here is an example. A user requests documents with `sortBy` set to "name", and the data API answers after half a second with one folder. Today that gives a 200 with the folder under "documents", and it still does with the timeout in place, because 0.5 seconds is well within 30. Now suppose the data API never answers. Today nothing is ever sent. With the bound, after 30 seconds the client gets a failed response with status 504 and the message "Timed out waiting for user's documents.". Suppose instead the data API errors at once with an exception whose message is "connection refused". That gives a 500 with "connection refused" both before and after the change.

There are a few edge cases. An empty result list still produces an empty `Folder`. A result that arrives just after the deadline is discarded, not sent twice. The debug call passes a `long` to `debug`, which probably takes an `Object` for its value, since it is already given strings, lists and folders. The synchronous `catch` path with its "Unable to get user's documents." message is unaffected.

A test should pin down three things. A data API stub that never emits must yield a 504 with the timeout message once the bound passes. A stub that emits an error must still yield a 500 with that error's message. A stub that emits late must not cause a second response. With a test scheduler or a shortened bound these run quickly.

@@ -1,4 +1,7 @@
 package com.landabex.bezeq.cloud.restapi.storage.operations;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.landabex.bezeq.cloud.base.operations.LoggerOperations;
 import com.landabex.bezeq.cloud.entities.dataapi.ObjectQuery;
@@ -15,9 +18,15 @@
 
 /**
  * Serves the current user's documents by running a named data API query and returning its first
- * result as a Folder.
+ * result as a Folder. The query is bounded by a timeout so that a data API call that never answers
+ * ends in a 504 instead of leaving the request open.
  */
 public class DocumentsOperations extends BaseOperations{
+	
+	// How long the documents query may run before the request is answered with a 504.
+	private static final long DOCUMENTS_QUERY_TIMEOUT_SECONDS = 30;
+	
+	private static final String TIMEOUT_MESSAGE = "Timed out waiting for user's documents.";
 	
 	public DocumentsOperations( LoggerOperations logger, DataAPI dataApi, DDNRxRestClient ddnClient, StorageConfiguration restConf){
 		super( logger, dataApi, ddnClient, restConf );
@@ -46,8 +55,12 @@
 			query.addParam( "sortBy", sortBy );
 			
 			// The query runs asynchronously and its callbacks run on the io scheduler, so the exit
-			// log below can come before the response is sent.
-			dataApi.getObjectsByQuery( query, Folder.class ).observeOn( Schedulers.io() ).subscribe( documents -> {
+			// log below can come before the response is sent. If no result arrives within
+			// DOCUMENTS_QUERY_TIMEOUT_SECONDS the query is dropped and the error callback runs.
+			dataApi.getObjectsByQuery( query, Folder.class )
+				.timeout( DOCUMENTS_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS )
+				.observeOn( Schedulers.io() )
+				.subscribe( documents -> {
 				debug( "getDocuments: documents = ", documents );
 				
 				Folder docs = new Folder();
@@ -64,9 +77,9 @@
 				
 				sendHttpResponse( response, ctx );
 			}, error -> {			
-				// Failures in the asynchronous query come back as a 500 carrying the error's own
-				// message.
-				response.fail( 500, error.getMessage(), error );
+				// A timed-out query comes back as a 504; any other failure in the asynchronous query
+				// comes back as a 500 carrying the error's own message.
+				failQuery( response, error );
 				
 				sendHttpResponse( response, ctx );
 			});
@@ -83,4 +96,19 @@
 		
 		exit( "getDocuments" );
 	}
+	
+	/**
+	 * Marks the response as failed for an error raised by the asynchronous documents query.
+	 */
+	private void failQuery( RestAPIResponse response, Throwable error ) {
+		if( error instanceof TimeoutException ) {
+			debug( "getDocuments: query timed out after seconds = ", DOCUMENTS_QUERY_TIMEOUT_SECONDS );
+			
+			response.fail( 504, TIMEOUT_MESSAGE, error );
+			
+			return;
+		}
+		
+		response.fail( 500, error.getMessage(), error );
+	}
 }
